The slider test only opens a two-image list at index 1, so opening at the first index and showing a single image are never checked. A second case should confirm that a one-image slider opened at index 0 shows the right label, total and image.

The existing test builds a list of a URL-backed image and a base64 image and opens the slider at index 1. It then checks that the pager's current item is 1, that the page labelled "2" shows a total of "2", and that both pages end up with a 6-pixel-wide bitmap. That covers the off-zero start and the two kinds of source, but not the simplest boundary. Index 0 is never asked for, and a list of one image, where the label and the total are the same number, is never built. An off-by-one in how the activity maps the index to the label, or how it counts the total, could hide behind the "2"/"2" pair the current case happens to produce.

I could loop the existing test over several start indices, but that ties the new case to the slow URL page and its wait. A separate method that uses only the base64 image is cheaper and needs no wait, since the existing comments already note that the base64 page shows its image at once. It reuses `body`, `uploadAndDownload`, `page` and `imageWidth` as they are. Login and upload run again, because each test has to stand alone. `uploadAndDownload` takes the first image listed for temp_type_idx 2, so running it again still gives a 6 x 4 image.

With the present lines, a list of one `ImgFile` opened at 0 is never exercised. In the new case the expectation is current item 0. The single page is found by its label "1" and shows a `tv_total_cnt` of "1" and an `imageWidth` of 6. By contrast, the existing case with two images at index 1 expects item 1 and total "2". The new case asserts the width directly rather than through `waitFor`. If the base64 page stopped rendering synchronously, the new case would fail loudly instead of quietly passing late.

The file's header comment describes only the two-image case at index 1. I extend it with a sentence about the single-image case at index 0 so it stays true.

@@ -3,7 +3,8 @@
  * already held as base64. The test logs in as the company member through the REST API, uploads a 6
  * x 4 PNG, reads it back, and takes a file URL from admin("files"). It then opens the slider
  * through NavigationActivities from a plain host activity at index 1. Pages are located by their
- * position label rather than by child index.
+ * position label rather than by child index. A second case opens a single base64 image at index 0
+ * and expects the label and the total to read 1.
  */
 package com.sybevo.dev.gongsapd.pickers;
 
@@ -100,4 +101,21 @@
         assertEquals(6, imageWidth(page(vp, "2")));
         waitFor(() -> imageWidth(page(vp, "1")) == 6);
     }
+
+    @Test
+    public void opensASingleLocalImageAtTheFirstIndex() throws Exception {
+        IRequestRestApi api = NetworkManager.getInstance().createApi();
+        String session = api.requestLogin(body("user_phone", "010-1111-2222", "master_pass", "company1234!")).execute().body().getSessionID();
+        ImageDownloadResult.ImageBase64 downloaded = uploadAndDownload(api, session);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NavigationActivities.goToImageSliderActivity(host, Arrays.asList(new ImgFile(downloaded, "2")), 0);
+        ImageSliderActivity slider = follow(host, ImageSliderActivity.class);
+
+        ExtendedViewPager vp = slider.findViewById(R.id.vp);
+        // A single image at index 0 is labelled "1" of a total of "1", and being base64 it shows at once.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1", ((TextView) page(vp, "1").findViewById(R.id.tv_total_cnt)).getText().toString());
+        assertEquals(6, imageWidth(page(vp, "1")));
+    }
 }
